The App Scanner monitor always colors its icon with the built-in monitor_pha_color resource, and that resource is written out separately in each of its three icon styles (addable, monitor and summary). A host app that themes its monitor list has no way to give this monitor a different accent color short of subclassing it and re-implementing all three styles. Host apps should be able to pick the color resource the icon is drawn with and go back to the default later. Monitors that are never configured must look exactly as they do today.

Today the class hands out display data for one built-in monitor. Three methods put an icon on a TextView the caller owns: applyAddableStyle, applyMonitorStyle and applySummaryStyle. Each one sets the inherited typeface, sets a glyph and then calls setTextColor with context.getResources().getColor(AppResources.Color.monitor_pha_color). The addable and summary styles draw getIcon(), which is "\ue954", and the monitor style draws getMonitorGlyph(), which is "\ue953". Apart from the glyph, the three bodies are the same three statements.

So the color is fixed in three places, and nothing on the object can change it. A host app that wants this monitor to match its own palette, or to stand out in a list of monitors, has to subclass the class and override all three style methods. It would also have to copy the glyph choice for each one, and those copies would quietly drift if the glyphs ever change here. That is the gap I want to close. The monitor should carry an accent color resource that callers can set, and all three styles should read it.

I keep the value as a color resource id rather than a resolved ARGB int. Everything this class deals in is a resource: the detail strings are looked up through AppResources.StringIds, and the color is looked up through the Context handed to each style method. Holding an id means the color is resolved against the Context of the actual call. That Context carries its own theme and configuration, and a stored ARGB int would ignore both. The class also already uses 0 to mean a resource it does not provide, as the header comment and getColor2 say. I reuse that convention: an accent id of 0 means "use the built-in monitor_pha_color". That gives setAccentColorRes(0) a natural meaning, which is to reset to the default, and the field can start at 0 with no special case.

Next to the setter I add getAccentColorRes, which returns the effective id and never 0. When nothing is set it returns AppResources.Color.monitor_pha_color. Otherwise it returns the value the caller supplied. The three style methods then need only one way to find their color. I also fold their shared body into a private helper, applyIconStyle, which takes the Context, the TextView and the glyph. Each public style method becomes a single call that passes its own glyph: getIcon() for addable and summary, getMonitorGlyph() for monitor. This matters for the feature itself. If I put the accent lookup into three copies of the same statement, the next person to touch one style could easily leave another on the old hard-coded color. The helper keeps typeface, glyph and color in one order, the same order as today, so a style method behaves exactly as before apart from where its color id comes from.

I considered changing getColor2 as well so it reports the accent. Its javadoc says it returns 0 so that no color drawable is supplied. Some caller probably depends on that meaning to decide whether to draw a color block. Tying it to the new option would change what that caller sees for unconfigured monitors. It would also mix the icon text color with a separate drawable concept. getColor2 stays as it is, and the setter's javadoc talks only about the three style methods.

As for edge cases, I do no validation of the id beyond the 0 check. Real resource ids usually have the high bit pattern of a package id, and they can look odd as plain ints, so rejecting negatives or other ranges would be wrong. An id that does not exist will fail inside getResources().getColor at styling time, just as a bad AppResources entry would today. The call stays context.getResources().getColor(int), the same call the file already makes, so behavior on each platform level is unchanged. The setter does not restyle views that were styled earlier. The TextView belongs to the caller and the object keeps no reference to it, so the new color applies from the next style call onward, and the javadoc says so. Threading is not a real concern, because setters and style calls both happen on the UI thread in the usual flow, so the field is a plain int.

Here is one example. A fresh AppScannerMonitor styles a TextView with applySummaryStyle. Today the view gets the typeface, the text "\ue954" and the color behind monitor_pha_color. With the new lines the field is 0, getAccentColorRes returns monitor_pha_color, and the view gets the same three values in the same order. Now suppose a host calls setAccentColorRes with some color resource R of its own and then calls applyMonitorStyle. Today that is impossible, and the view always gets "\ue953" in monitor_pha_color. With the new lines it gets "\ue953" in R's color, and applyAddableStyle on the same object gets "\ue954" in R's color as well. If the host then calls setAccentColorRes(0), the next styled view is back to monitor_pha_color.

Beyond the style methods, two other things need changing. The file header says the class supplies "one color resource" that each style method applies, so it has to say that the host may replace that resource and that 0 restores the default. The field needs a short comment on its 0 convention so it is not taken as an unset bug. The detail getters, the title, the glyphs, the notification id, the extra value and the empty subtitle and why-to-protect strings do not take part in this option, and their lines stay as they are.

A test should pin down four things. An unconfigured monitor reports monitor_pha_color from getAccentColorRes. After setting an id, that id is reported, and a TextView styled by each of the three methods receives the color resolved from it, while the glyphs stay "\ue954", "\ue953" and "\ue954" for addable, monitor and summary. Setting 0 afterwards brings back the built-in color. getColor2 still returns 0 whatever accent has been set.

Callers that never touch the setter compile and behave exactly as before. The three public style signatures are unchanged, and the only new public surface is the pair of accessors.

@@ -1,7 +1,9 @@
 /*
  * Supplies the display data for one built-in monitor: a fixed title, two icon-font glyphs, one
- * color resource and three detail strings read from resources. Each of the three style methods
- * puts the inherited icon typeface, a glyph and that color on a TextView passed in by the caller.
+ * accent color resource and three detail strings read from resources. Each of the three style
+ * methods puts the inherited icon typeface, a glyph and that color on a TextView passed in by the
+ * caller. The accent color defaults to a built-in resource; the host app may replace it, and
+ * setting it to 0 restores the default.
  * A resource id of 0 or an empty string marks a value this monitor does not provide.
  */
 package com.quataza.websecurity.logdogui.monitors.builtin;
@@ -14,6 +16,12 @@
 
 public class AppScannerMonitor extends BuiltinMonitorBase {
 
+    /**
+     * Color resource chosen by the host app for the style methods; 0 means the built-in
+     * monitor_pha_color is used.
+     */
+    private int accentColorRes = 0;
+
     @Override
     public String getTitle() {
         return "App Scanner";
@@ -25,6 +33,33 @@
     @Override
     public int getColor2() {
         return 0;
+    }
+
+    /**
+     * Replaces the color resource that the addable, monitor and summary styles put on their
+     * TextView. Passing 0 restores the built-in color. The new color shows on the next call to a
+     * style method; views styled earlier keep the color they were given. This does not affect
+     * getColor2.
+     */
+    public void setAccentColorRes(int colorRes) {
+        accentColorRes = colorRes;
+    }
+
+    /**
+     * Returns the color resource the style methods currently use, never 0.
+     */
+    public int getAccentColorRes() {
+        return accentColorRes != 0 ? accentColorRes : AppResources.Color.monitor_pha_color;
+    }
+
+    /**
+     * Puts the inherited icon typeface, the given glyph and the current accent color on the view.
+     */
+    private void applyIconStyle(Context context, TextView textView, String glyph) {
+        textView.setTypeface(typeface);
+
+        textView.setText(glyph);
+        textView.setTextColor(context.getResources().getColor(getAccentColorRes()));
     }
 
     /**
@@ -42,25 +77,17 @@
 
     @Override
     public void applyAddableStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-
-        textView.setText(getIcon());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color.monitor_pha_color));
+        applyIconStyle(context, textView, getIcon());
     }
 
     @Override
     public void applyMonitorStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-
-        textView.setText(getMonitorGlyph());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color.monitor_pha_color));
+        applyIconStyle(context, textView, getMonitorGlyph());
     }
 
     @Override
     public void applySummaryStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-        textView.setText(getIcon());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color.monitor_pha_color));
+        applyIconStyle(context, textView, getIcon());
     }
 
     @Override
